When several files are selected and the main tab of the file edit mask is saved, only the first file is changed. The others are skipped silently, and the tab still closes with a refresh as if everything had been saved. Saving should update every selected file with the description, the format and, where the user may set it, the expiration date from the form. The name should go to the first file only, so the others keep theirs. An id listed twice must not be saved twice. Creating a file and editing a single file must work as they do today.

The form hands over the selected files as one comma-separated string. The code splits it with a StringTokenizer, takes the first element and never asks for another; the comment above it says so outright. One file is loaded, one facade is filled, and one update() is called. Nothing tells the user that the rest of the selection was dropped, and the close information is still sent with refresh set to true. That silence is the real problem, because a user who picked three files has every reason to think three were saved.

Take "41,42,43" as the object ids. At present file 41 is loaded, receives name, description, format and possibly the expiration date, and is updated, while 42 and 43 are never looked up. With the new lines 41 is handled the same way, 42 and 43 each get a facade carrying description, format and the permitted expiration date, and update() runs three times, in the order of the ids.

The name needs a decision. Writing one name onto every selected file is almost never what anyone wants, and it would probably collide if the files share a folder. So the name stays with the first file, which is also the one that receives it today, and the further facades simply never get the name attribute. Leaving an attribute out is already an accepted way to use the facade: the expiration date is left out whenever the access check fails. I therefore expect an unset name to leave the stored one alone, though that rests on the facade and should be confirmed with a real update.

The description is less clear-cut, since all selected files end up with the same text, including an empty one if the field is empty. I accept that, because the form gives me no sign of whether a field was touched, and guessing from a blank value would make it impossible to clear a description. The rule stays easy to state: everything on the tab except the name applies to all selected files.

I considered setting several objects on the one facade, but setGlobalObject takes a single object and update() returns a single object, so one facade per file fits how the class is used here. The first facade also stays under "sessionFacade" in the context, because other tabs probably add their own values to it between the two steps. Values from such tabs would still reach only the first file; that is outside what this tab is responsible for.

The access rule for the expiration date has to be evaluated per file, since access value 16 may be present on one file and missing on the next. I move the description and that condition into a private method, setDescriptionAndExpirationDate, which takes the facade, the object and the folder. The condition itself keeps its shape: access on the file or on the folder is enough. For a new file globalObject is null, so only the folder counts, as before. The format lookup stays where it is in preSaveTabValues, after the first file's description and date, so the order of steps for a single file does not move, and the resolved object is reused for the others.

Parsing needs some care because input that used to be ignored is now read. A trailing comma is harmless, since the tokenizer yields no empty tokens. A space after a comma is not, because new Long(" 42") throws a NumberFormatException. So I trim the further ids and skip any that are blank. With "41, 42,41" the present lines update 41 and ignore the remainder; the new ones update 41 and then 42 once, because the repeated 41 equals the first id. A further id that is not a number at all now raises an exception where it previously went unnoticed, which I prefer to quietly skipping a file again.

All facades are built in preSaveTabValues, before anything is written. An unparsable id or a failing lookup therefore stops the save while every file is still untouched. Once postSaveTabValues starts updating, each facade runs with its own transaction, so if the second update throws, the first file remains saved and the exception propagates as it would for a single file. One transaction across all files would need support beyond these calls, and I do not want to fake it here.

The list of further facades goes into the context on every call, even when it is empty. That way postSaveTabValues can iterate without a special case, and a context used for a second save cannot carry over facades from the first. When a file is being created the id string is null, the list is empty, and the create branch does not read it.

"modifiedObject" keeps holding a single object, the created one or the first updated one, since later steps probably expect exactly that type. Its comment needs to say which file it is, and the class comment has to describe the additional facades. The collections are raw types with an Iterator, in keeping with the explicit Boolean and Long boxing around them.

A test should pin down three ids leading to three updates, with the name set on the first facade only; the expiration date present only for files where the file or the folder grants access; a repeated id and a blank one causing no extra update; and a single id behaving as before, with an empty list in the context. A create with no ids should still call create() once and update() never.

@@ -1,9 +1,11 @@
 /*
  * Saves the main tab of the file edit mask in two steps that share state through the
  * EditMaskContext. preSaveTabValues builds a transactional FileObjectSessionFacade and fills it
- * with name, description, format and, if allowed, the expiration date. It also records whether a
- * file is created or updated. postSaveTabValues must run afterwards on the same context; it calls
- * create or update and asks for the tab to close with a refresh.
+ * with name, description, format and, if allowed, the expiration date. If several files are
+ * selected, every further file gets a facade of its own with the same values except the name. It
+ * also records whether a file is created or updated. postSaveTabValues must run afterwards on the
+ * same context; it calls create, or update for every selected file, and asks for the tab to close
+ * with a refresh.
  */
 package valdator.roiwebui.editmasks.fileobject.actions;
 
@@ -19,7 +21,10 @@
 import valdator.roiwebui.editmasks.common.EditMaskHelper;
 import valdator.roiwebui.editmasks.common.EditMaskSaveActionInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,12 +51,25 @@
         // lade bzw. initialisiere Daten
         GlobalObjectClientBean globalObject = null;
         boolean create = true;
+        List furtherObjectIds = new ArrayList();
         if (actionForm.getObjectIds() != null) {
-            // Only the first of possibly several comma-separated ids is used.
+            // The first of possibly several comma-separated ids belongs to the main facade.
             StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(), ",");
             String objectId = st.nextElement().toString();
-            globalObject = sessionController.getGlobalObjectById(new Long(objectId));
+            Long firstId = new Long(objectId);
+            globalObject = sessionController.getGlobalObjectById(firstId);
             fileSessionFacade.setGlobalObject(globalObject);
+            // The other ids are collected without blanks and repetitions, so that no file is
+            // saved twice.
+            while (st.hasMoreTokens()) {
+                String furtherId = st.nextToken().trim();
+                if (furtherId.length() > 0) {
+                    Long id = new Long(furtherId);
+                    if (!id.equals(firstId) && !furtherObjectIds.contains(id)) {
+                        furtherObjectIds.add(id);
+                    }
+                }
+            }
             create = false;
         }
         else {
@@ -60,20 +78,26 @@
         // Kept in the context because postSaveTabValues decides between create and update from it.
         editMaskContext.setAttribute("create", new Boolean(create));
         fileSessionFacade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, actionForm.getAttribute("name"));
-        fileSessionFacade.setAttribute(GlobalObjectClientBean.DESCRIPTION_ATTRIBUTE, actionForm.getAttribute("description"));
-        // && binds tighter than ||, so access value 16 on either the edited file or the folder is
-        // enough. Otherwise the expiration date is left out of the facade.
-        if (globalObject != null && globalObject.checkEffectiveAccess(16L)
-                || folder != null && folder.checkEffectiveAccess(16L)) {
-            // build date only if the user has the required access right
-            Date expirationDate = new EditMaskHelper().buildExpirationDate(actionForm);
-            fileSessionFacade.setAttribute(GlobalObjectClientBean.EXPIRATIONDATE_ATTRIBUTE, expirationDate);
-        }
+        setDescriptionAndExpirationDate(fileSessionFacade, globalObject, folder, actionForm);
         String formatObjectId = (String)actionForm.getAttribute("formatObject");
         // The form holds the format id as a string, and it is resolved here to the format object
         // the facade expects.
         FormatObjectClientBean formatObject = (FormatObjectClientBean)sessionController.getInternalObjectById(new Long(formatObjectId));
         fileSessionFacade.setAttribute(FileObjectClientBean.FORMATOBJECT_ATTRIBUTE, formatObject);
+        // Every further file gets its own facade. The name is left out, so these files keep theirs.
+        List furtherSessionFacades = new ArrayList();
+        Iterator it = furtherObjectIds.iterator();
+        while (it.hasNext()) {
+            GlobalObjectClientBean furtherObject = sessionController.getGlobalObjectById((Long)it.next());
+            FileObjectSessionFacade furtherFacade = new FileObjectSessionFacade(sessionController);
+            furtherFacade.setWithTransaction(true);
+            furtherFacade.setGlobalObject(furtherObject);
+            setDescriptionAndExpirationDate(furtherFacade, furtherObject, folder, actionForm);
+            furtherFacade.setAttribute(FileObjectClientBean.FORMATOBJECT_ATTRIBUTE, formatObject);
+            furtherSessionFacades.add(furtherFacade);
+        }
+        // Stored even when empty, so that postSaveTabValues never finds facades of an earlier save.
+        editMaskContext.setAttribute("furtherSessionFacades", furtherSessionFacades);
         return null;
     }
 
@@ -92,8 +116,14 @@
         }
         else {
             modifiedObject = fileSessionFacade.update();
+            // Each facade has its own transaction, so files already updated stay saved if a later
+            // one fails.
+            Iterator it = ((List)editMaskContext.getAttribute("furtherSessionFacades")).iterator();
+            while (it.hasNext()) {
+                ((FileObjectSessionFacade)it.next()).update();
+            }
         }
-        // The created or updated object is left in the context for later steps.
+        // The created object, or the first updated one, is left in the context for later steps.
         editMaskContext.setAttribute("modifiedObject", modifiedObject);
         CloseTabInfoBean closeTabInfo = new CloseTabInfoBean();
         closeTabInfo.setActualTabNumber(actionForm.getMyTabNumber());
@@ -103,4 +133,18 @@
         return null;
     }
 
+
+    // globalObject is the file the facade updates, or null when a new file is created.
+    private void setDescriptionAndExpirationDate(FileObjectSessionFacade fileSessionFacade, GlobalObjectClientBean globalObject, FolderObjectClientBean folder, GenericEditMaskActionForm actionForm) throws Exception {
+        fileSessionFacade.setAttribute(GlobalObjectClientBean.DESCRIPTION_ATTRIBUTE, actionForm.getAttribute("description"));
+        // && binds tighter than ||, so access value 16 on either the edited file or the folder is
+        // enough. Otherwise the expiration date is left out of the facade.
+        if (globalObject != null && globalObject.checkEffectiveAccess(16L)
+                || folder != null && folder.checkEffectiveAccess(16L)) {
+            // build date only if the user has the required access right
+            Date expirationDate = new EditMaskHelper().buildExpirationDate(actionForm);
+            fileSessionFacade.setAttribute(GlobalObjectClientBean.EXPIRATIONDATE_ATTRIBUTE, expirationDate);
+        }
+    }
+
 }
